After a capture that can be followed by another, the turn stays open on a countdown, but nothing ties that extra time to the capturing piece. The player can deselect, pick any other piece and make a plain step, which gives them a free extra move. The countdown ring is meant to mark the piece that just captured, but it never shows. When time runs out, who moves next depends on whatever cell was tapped last. The continuation should allow only further captures by the piece that just captured. Its ring should show, and the window should close cleanly.

Today, when a local capture lands and `hasValidMoveFrom` on the landing cell is true while `moveCaptured` is set, the move branch of `onTouchEvent` starts `turnTimer`, sets `countingDown` and leaves `inputEnabled` true. Just before that, the same branch has already put `state` back to `idleState`. `selectedRow` and `selectedCol` still hold the cell the piece jumped from. Nothing else records which piece is in the middle of a chain.

That has three visible consequences. First, `onDraw` draws the countdown ring through `drawCellHighlight(canvas, selectedRow, selectedCol)`, which only draws when that cell holds 111 or 222. The origin cell is empty after the jump, so the ring that the `countingDown` comment promises is never drawn. Second, because `state` is idle and input is still enabled, the next tap goes to the idle branch. Any own 222 piece that `isReachable` can be selected there, and a following tap onto an adjacent empty cell goes through the plain-step path. That path moves the piece, sends the four-digit code and ends the turn. The player has made a capture and then an ordinary move in the same turn. Third, `onFinish` computes `currentTurn` from `lastTouch`, and every tap overwrites `lastTouch`, including taps that match no branch. So the value depends on where the finger last landed rather than on the piece that captured.

A concrete case shows all three. A capture from (6,2) lands on (4,2), and a further capture from (4,2) exists. Under the present lines the screen shows the seconds but no ring, because (6,2) is empty. If the player then taps (6,0), that piece is selected and its code sent. A tap on an empty neighbour then commits a plain move. If instead the player taps an empty cell such as (5,1) that matches nothing and lets time run out, `onFinish` reads `lastTouch` = (5,1). That cell is not 222, so `currentTurn` becomes 222. Had the last tap been on (4,2), it would have been 111.

The fix I want keeps the capturing piece selected for the whole chain. When the follow-up timer starts, I set `state` to `selectedState` and point `selectedRow` and `selectedCol` at `lastTouch`, which is the landing cell. The existing `redraw()` after that block then draws the ring on a cell that really holds the piece. I also remove the nested duplicate `if` around the timer start, since it repeats the outer condition exactly.

With the piece kept selected, I need one gate in the chain of branches in `onTouchEvent`. While `countingDown` is true, I accept a tap only if `isCaptureMove(selectedRow, selectedCol, tap)` holds. Any other tap returns without changing anything. I place it after the multi-jump branch and before the deselect and reselect branches. That way the same-cell deselect, the switch to another own piece and a plain step are all refused. A multi-jump path found by `PathSolver` from the kept piece is still allowed, and so is a single capture through the move branch. The idle branch needs no extra guard, because during a chain `state` is never idle.

Inside the move branch I also make the plain-step commit depend on `!this.countingDown`. The gate should already keep non-captures out. This extra condition only matters if a target could satisfy both `isKnownMove` and `isCaptureMove`. In that case the capture path, not the step, should apply during a chain. Outside a chain the behaviour is unchanged.

The multi-jump branch has a related gap. It disables input and sends the `morebeat` message, but it never stops a running countdown. If it fires during a chain, the seconds and ring stay on screen until the opponent answers or the timer expires. So in that branch I clear `countingDown` and cancel `turnTimer`, just as the no-follow-up path of the move branch already does.

For `onFinish` I change the source of `currentTurn` to the cell at `selectedRow`/`selectedCol`, which during a chain is the capturing piece. I also reset `state` to idle so no stale selection survives the end of the turn. In the example above, the expired timer now reads (4,2), which holds 222, and sets `currentTurn` to 111, however many stray taps came after. Because `onFinish` no longer reads `lastTouch`, the field doc and the comment in `onTouchEvent` that say it does become false, and I correct both. `lastTouch` itself stays public and static and is still written on every tap, since other code may rely on it.

`takeTurn` ends a running countdown when the opponent answers. Since a chain now leaves `state` at `selectedState`, I reset it to idle there, but only when `countingDown` was set. In the normal flow `state` is already idle when the opponent's move arrives, so that case is untouched. Without the reset, the first tap of the new turn could land on a target cell and move the stale selection.

`startNewGame` can run mid-chain when the opponent sends "newgame". It builds a fresh board but would keep the running timer, `countingDown` and the kept selection. With the new gate, that would restrict input on the new board to captures from an old coordinate until the timer fired. So I cancel the timer, clear `countingDown` and set `state` to idle at the start of `startNewGame`. On the first call from `surfaceCreated`, these are already the defaults, and `turnTimer` exists from the constructor, so the cancel is harmless.

I considered a separate pair of chain coordinates instead of reusing `selectedRow`/`selectedCol`. Reusing them is simpler, because `onDraw`'s ring, `PathSolver`'s key and the move branch's conditions already read the selection. The kept selection is exactly what all three need. The gate guarantees the selection cannot move to another piece during the chain. I also considered sending the selection code to the opponent when the chain starts, but that changes what goes over the wire, and the protocol must stay as it is. No message text or format changes here.

Edge cases remain. `hasValidMoveFrom` is described in the surrounding comment as a check for a further capture. If it probably also counts plain steps, a player with no real capture would simply wait out the countdown, and `onFinish` ends the turn as before. A capture that wins the game probably leaves no follow-up, so the timer does not start beneath the end dialog. The opponent's side already takes the turn on receiving a capture code. That is unchanged, and I leave it alone.

A test should pin down several things. After a capture with a follow-up, the landing cell is the selection and the ring is drawn there. During the window, taps on another own piece, on the same cell and on an adjacent empty cell change neither the board nor the selection, and send nothing. A further capture from the kept piece is accepted and restarts the countdown, or ends it if no more captures exist. When the timer expires, `currentTurn` follows the capturing piece, not the last tap. After `takeTurn` or a new game, `state` is idle and no countdown runs.

@@ -6,7 +6,8 @@
  * onTouchEvent runs an idle/selected state machine, applies moves to the board and sends their
  * cell codes to the opponent. handleRemoteMessage decodes the opponent's codes, replays them and
  * hands the turn back through takeTurn. inputEnabled gates whose turn it is, and a countdown keeps
- * the turn open after a capture that can be followed by another.
+ * the turn open after a capture that can be followed by another, for further captures by the
+ * capturing piece only.
  */
 package circle.game.board3;
 
@@ -44,8 +45,7 @@
 
 public class BoardView extends SurfaceView implements SurfaceHolder.Callback {
     /**
-     * Row and column of the cell nearest the last tap; static, so it is shared by every instance,
-     * and the timer's onFinish reads it to decide who moves next.
+     * Row and column of the cell nearest the last tap; static, so it is shared by every instance.
      */
     public static final int[] lastTouch = new int[2];
     /**
@@ -118,7 +118,8 @@
     public int secondScore = 0;
     public static boolean moveCaptured;
     /**
-     * While true, onDraw shows the selected piece's ring and the seconds left.
+     * While true, a capture chain is open: the piece that has just captured stays selected, only a
+     * further capture by it is accepted, and onDraw shows its ring and the seconds left.
      */
     private boolean countingDown;
     private CountDownTimer turnTimer;
@@ -154,10 +155,12 @@
             }
 
             public void onFinish() {
-                // When time runs out, the turn goes to the other value: if the last tapped cell
-                // holds 222, currentTurn becomes 111, otherwise 222, and input is switched off so
-                // the capture chain cannot go on.
-                BoardView.currentTurn = BoardView.this.board.getCell(BoardView.lastTouch[0], BoardView.lastTouch[1]) == 222 ? 111 : 222;
+                // When time runs out, the turn goes to the other value: if the capturing piece,
+                // which stays selected through the chain, holds 222, currentTurn becomes 111,
+                // otherwise 222. The selection is dropped and input is switched off so the
+                // capture chain cannot go on.
+                BoardView.currentTurn = BoardView.this.board.getCell(BoardView.this.selectedRow, BoardView.this.selectedCol) == 222 ? 111 : 222;
+                BoardView.this.state = BoardView.idleState;
                 BoardView.this.countingDown = false;
                 BoardView.this.inputEnabled = false;
                 BoardView.this.redraw();
@@ -429,6 +432,10 @@
      * called.
      */
     public void startNewGame() {
+        // A capture chain from the previous game must not carry over to the new board.
+        this.turnTimer.cancel();
+        this.countingDown = false;
+        this.state = idleState;
         this.layout = new BoardLayout(getContext());
         this.layout.computeLayout(this.width, this.height);
         this.board = new GameBoard(getContext());
@@ -517,6 +524,11 @@
      * whose end would otherwise take the turn away again.
      */
     private void takeTurn() {
+        if (this.countingDown) {
+            // The capturing piece was kept selected for the chain; the new turn starts with
+            // nothing selected.
+            this.state = idleState;
+        }
         this.inputEnabled = true;
         this.countingDown = false;
         this.turnTimer.cancel();
@@ -603,8 +615,7 @@
             return true;
         }
 
-        // The tap is snapped to the nearest cell and stored in lastTouch before any branch runs,
-        // so the timer's onFinish always sees the newest cell.
+        // The tap is snapped to the nearest cell and stored in lastTouch before any branch runs.
         int touchX = (int) event.getX();
         int touchY = (int) event.getY();
         int[] coords = this.board.findNearestCell(touchX, touchY);
@@ -629,6 +640,9 @@
         } else if (this.state == selectedState && path.size() > 1 && this.multiJumpEnabled) {
             this.inputEnabled = false;
             this.state = idleState;
+            // The chain ends the turn, so a countdown left from an earlier capture stops too.
+            this.countingDown = false;
+            this.turnTimer.cancel();
             drawPath(path);
             this.board.applyMoves(path);
             playSound(this.beatSound);
@@ -642,6 +656,11 @@
             }
             this.bluetooth.sendMessage(sendData);
             checkGameOver();
+        } else if (this.countingDown && !this.board.isCaptureMove(this.selectedRow, this.selectedCol, lastTouch[0], lastTouch[1])) {
+            // While a capture chain is open, only a further capture by the piece that has just
+            // captured is accepted; deselecting, picking another piece or a plain step is refused
+            // and the selection stays as it is.
+            return true;
         } else if (!this.board.isMoveAllowed(this.selectedRow, this.selectedCol, lastTouch[0], lastTouch[1]) && !this.board.isCaptureMove(this.selectedRow, this.selectedCol, lastTouch[0], lastTouch[1]) && sameCell) {
             this.state = idleState;
             redraw();
@@ -661,10 +680,11 @@
                 && (!this.board.isPlayerA(this.selectedRow, this.selectedCol) || !this.board.isPlayerB(lastTouch[0], lastTouch[1]))
                 && this.state == selectedState) {
             this.state = idleState;
-            // A plain step onto an empty cell ends the turn and sends the four-digit from-to code.
+            // A plain step onto an empty cell ends the turn and sends the four-digit from-to code;
+            // it is never taken while a capture chain is open.
             boolean isEmpty = this.board.isEmpty(lastTouch[0], lastTouch[1]);
             boolean validPlace = isEmpty && this.board.isKnownMove(this.selectedRow, this.selectedCol, lastTouch[0], lastTouch[1]);
-            if (isEmpty && validPlace) {
+            if (isEmpty && validPlace && !this.countingDown) {
                 this.inputEnabled = false;
                 playSound(this.dropSound);
                 this.board.moveCell(this.selectedRow, this.selectedCol, lastTouch[0], lastTouch[1]);
@@ -691,15 +711,18 @@
                 moveCaptured = false;
             }
 
-            // After a capture with a further capture available, the turn continues on a timer.
+            // After a capture with a further capture available, the turn continues on a timer,
+            // with the piece that has just captured kept selected on its landing cell, so its
+            // ring is drawn and the next capture starts from it.
             if (this.board.hasValidMoveFrom(lastTouch[0], lastTouch[1]) && moveCaptured) {
-                if (this.board.hasValidMoveFrom(lastTouch[0], lastTouch[1]) && moveCaptured) {
-                    // Cancelling before start makes each new capture restart the countdown from
-                    // its full length.
-                    this.turnTimer.cancel();
-                    this.countingDown = true;
-                    this.turnTimer.start();
-                }
+                this.state = selectedState;
+                this.selectedRow = lastTouch[0];
+                this.selectedCol = lastTouch[1];
+                // Cancelling before start makes each new capture restart the countdown from its
+                // full length.
+                this.turnTimer.cancel();
+                this.countingDown = true;
+                this.turnTimer.start();
             } else {
                 // Without a follow-up capture the turn ends at once and any running countdown
                 // stops.
